Many checks on the Shower screen fail without saying why. Several compare with a bare true or false, so a failure gives only an empty AssertionError. Some read from the spoken-text list or cast a dialog view before checking that it exists, so a failure shows up as an index or null-pointer crash instead of a test failure. Each failing check should state what the screen was expected to do and print the value it actually found: the current screen, the spoken texts, the saved showers or the latest dialog. No check should become weaker.

The test file drives the Shower screen through Robolectric and states its expectations mostly with `assertTrue` and `assertEquals` without message arguments. When one of these fails, JUnit reports either a bare `AssertionError` with no message or an "expected:<x> but was:<y>" line. That line does not say which step of a long test failed. `buttonsChangeTimeAndTemperatureWithinBoundsAndStoreThem` alone has nine such comparisons. The intent behind each one exists only in the comment above it, and a failure report does not show those comments.

The bare `assertTrue` calls are the worst cases. `assertTrue(!fragment.isCountingDown)` in the tap test, `assertTrue(ShadowDialog.getLatestDialog() == shown)` in the intro test, the matching identity check in the rate test, and the two `instanceof` checks after the done button and the navigation bar all fail with no text at all. Someone reading the failure cannot tell whether the Calendar failed to open or the Shower screen failed to come back. They also cannot tell which fragment was showing instead, or which dialog replaced the one the test expected.

Some failures are not assertion failures at all. After the timed shower, the test reads `spoken.get(0)` and `spoken.get(1)` directly from `speech.getSpokenTextList()`. Suppose the coach spoke nothing, for example because the engine never counted as ready or the countdown ended early. The first `get(0)` then throws an index exception from the list. That is probably an `IndexOutOfBoundsException` naming index 0 and length 0, which does not say that the coach was silent. Similarly, `((TextView) shown.findViewById(R.id.intro_text)).getText()` throws a `NullPointerException` if the dialog that appeared is not the intro dialog. In the same way, `unlocked.getText()` throws a null-pointer crash if the done popup lacks `done_achievements`.

I want every check to report its purpose and the actual state. I am not changing what the checks accept. I considered wrapping the risky reads in try/catch and rethrowing. That would add noise and hide stack traces. JUnit already offers message overloads for `assertEquals` and `assertTrue`, and `assertFalse`, `assertNotNull` and `assertSame` with messages. These say the same thing as the current expressions and fail more clearly. `assertFalse(msg, x)` is exactly `assertTrue(!x)`. `assertSame(msg, shown, latest)` is exactly `latest == shown`. `assertNotNull` on a view before dereferencing it only turns a later crash into a named failure. None of them loosens a check, and they need three more static imports from `org.junit.Assert`.

For the spoken list, I add an explicit size check before the indexed reads. The existing code reads index 0 and index 1 unconditionally, so two entries are already required. I require exactly that and no more: `spoken.size() >= 2`, with the message naming the last-minute, start and end messages and printing the list. I avoid demanding three entries. The present lines never strictly require that, and tightening beyond what the assertions already imply could be read as a behaviour change.

Wherever the state is cheap to print, the messages include it. The saved-shower count message prints the `saved` list. The screen checks concatenate `current(activity)`, which works whatever type that helper returns, since string concatenation calls `toString`. The identity checks on dialogs print `ShadowDialog.getLatestDialog()`. The intro-text and rate-text lookups get `assertNotNull` messages that say which dialog was expected. The sounds check keeps its exact list comparison and gains a label saying that the order matters.

Each message in the buttons test repeats the rule that the nearby comment states: a click adds 5 seconds, a long click adds a minute, 0:05 is the lower bound, a click steps half a degree, and the bounds are 37.0 °C and 0.0 °C. The stored values are labelled by key: `showerTotalTime` in seconds and `showerTemperature`. The final re-read check says it concerns the next start. The comments stay true, so none of them need mending.

Take the tap test when the second tap fails to stop the countdown. Today the report is `java.lang.AssertionError` with a null message. Afterwards it reads "a second tap should stop the countdown". If the button text instead stayed at a countdown value such as "3", the report today is "expected:<…> but was:<3>" with the expected button string. Afterwards the same comparison is prefixed with "the button should read main_shower_btn again after a stop".

Now take the timed shower when nothing is spoken. Today the test dies inside `spoken.get(0)` with an index exception, after the popup and save checks have already passed. That points at list handling rather than the coach. Afterwards the failure reads "expected the last-minute, start and end messages, got []". This points straight at speech.

Some things stay as they are on purpose. `waitFor` and `current` are helpers of the base test class, probably with their own timeout behaviour, so I leave their calls alone. The cast of `current(activity)` inside the `waitFor` lambda stays too, because changing the wait loop is outside this purpose. Expected values, tolerances and the order of assertions stay the same, so every test that passes now still passes. Only failure output differs.

A quick self-check for the new messages: passing tests remain green, and most assertion messages state the positive expectation. That way a reader of a failure learns both what went wrong and what the screen should have done. I also confirm that no message concatenation dereferences something that could be null before the assertion runs. `current(activity)` and `getLatestDialog()` are only concatenated, which tolerates null. `spoken.toString()` was already used in messages before.

@@ -9,6 +9,9 @@
 package com.brivilio.coldshowerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,36 +38,36 @@
         // A click adds 5 seconds and a long click adds a minute, so 1:00 becomes 1:05 and then
         // 2:05.
         activity.findViewById(R.id.increase_time).performClick();
-        assertEquals("1:05", text(activity, R.id.total_time));
+        assertEquals("a click on increase_time should add 5 seconds", "1:05", text(activity, R.id.total_time));
         activity.findViewById(R.id.increase_time).performLongClick();
-        assertEquals("2:05", text(activity, R.id.total_time));
+        assertEquals("a long click on increase_time should add a minute", "2:05", text(activity, R.id.total_time));
         for (int i = 0; i < 3; i++) {
             // Each long click takes a minute: 2:05 → 1:05 → 0:05, and the third click leaves 0:05,
             // the lower bound.
             activity.findViewById(R.id.decrease_time).performLongClick();
         }
-        assertEquals("0:05", text(activity, R.id.total_time));
+        assertEquals("decrease_time should stop at the 0:05 lower bound", "0:05", text(activity, R.id.total_time));
         activity.findViewById(R.id.decrease_temperature).performClick();
         // A click steps by half a degree: 15.0 → 14.5.
-        assertEquals("14.5°C", text(activity, R.id.temperature_display));
+        assertEquals("a click on decrease_temperature should step down half a degree", "14.5°C", text(activity, R.id.temperature_display));
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.increase_temperature).performLongClick();
         }
         // Three long clicks upward stop at the 37.0 °C ceiling.
-        assertEquals("37.0°C", text(activity, R.id.temperature_display));
+        assertEquals("increase_temperature should stop at the 37.0°C ceiling", "37.0°C", text(activity, R.id.temperature_display));
         for (int i = 0; i < 5; i++) {
             activity.findViewById(R.id.decrease_temperature).performLongClick();
         }
         // Five long clicks downward stop at the 0.0 °C floor.
-        assertEquals("0.0°C", text(activity, R.id.temperature_display));
+        assertEquals("decrease_temperature should stop at the 0.0°C floor", "0.0°C", text(activity, R.id.temperature_display));
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The time is stored in seconds, so 0:05 is stored as 5.
-        assertEquals(5, prefs.getInt("showerTotalTime", 0));
-        assertEquals(0.0f, prefs.getFloat("showerTemperature", -1f), 0.0f);
+        assertEquals("showerTotalTime should be stored in seconds", 5, prefs.getInt("showerTotalTime", 0));
+        assertEquals("showerTemperature should be stored as displayed", 0.0f, prefs.getFloat("showerTemperature", -1f), 0.0f);
 
         // the next start reads them back
         MainActivity again = start();
-        assertEquals("0:05", text(again, R.id.total_time));
+        assertEquals("the next start should read back the stored time", "0:05", text(again, R.id.total_time));
     }
 
     static DataSource sound(MainActivity activity, int resource) {
@@ -91,23 +94,26 @@
         // Reports the text-to-speech engine as initialised, as a phone's engine would; only then
         // does the coach mark itself ready to speak.
         speech.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
-        assertTrue(activity.coach.ttsReady);
+        assertTrue("the coach should be ready to speak once the engine reports SUCCESS", activity.coach.ttsReady);
         TextView start = activity.findViewById(R.id.countdown_trigger);
         start.performClick();
         // First the countdown has to end, and then the done popup has to appear.
         waitFor(() -> !((com.brivilio.coldshowerpro.ui.shower.ShowerFragment) current(activity)).isCountingDown);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView unlocked = ShadowDialog.getLatestDialog().findViewById(R.id.done_achievements);
+        assertNotNull("the latest dialog should be the done popup with done_achievements, but is "
+                + ShadowDialog.getLatestDialog(), unlocked);
         // After the first saved shower, the popup names the consecutive-days achievement for 1
         // day.
-        assertEquals(activity.getString(R.string.consecutive_achievement_name, 1), unlocked.getText().toString());
+        assertEquals("achievements named in the done popup", activity.getString(R.string.consecutive_achievement_name, 1), unlocked.getText().toString());
         List<ShowerRecord> saved = showers(activity);
-        assertEquals(1, saved.size());
-        assertEquals(65, saved.get(0).duration);
-        assertEquals(12.5f, saved.get(0).temperature, 0.0f);
+        assertEquals("exactly one shower should be saved, saved: " + saved, 1, saved.size());
+        assertEquals("saved duration in seconds", 65, saved.get(0).duration);
+        assertEquals("saved temperature", 12.5f, saved.get(0).temperature, 0.0f);
 
         // the coach announced the last minute, and spoke at the start and at the end after the sounds
         List<String> spoken = speech.getSpokenTextList();
+        assertTrue("expected the last-minute, start and end messages, got " + spoken, spoken.size() >= 2);
         // The last-minute announcement is the prefix "1 minute left, Test111. " followed by one of
         // the coach messages, which the next line checks after cutting that prefix off.
         assertTrue(spoken.toString(), spoken.get(0).startsWith("1 minute left, Test111. "));
@@ -117,7 +123,7 @@
         assertTrue(spoken.toString(), activity.coach.startMessages.contains(spoken.get(1)) || activity.coach.startMessages.contains(spoken.get(0)));
         assertTrue(spoken.toString(), activity.coach.endMessages.contains(spoken.get(spoken.size() - 1)));
         // The soft tone and then the deep gong, in that order, and no other sounds.
-        assertEquals(java.util.Arrays.asList(sound(activity, R.raw.soft_tone), sound(activity, R.raw.gong_deep)), played);
+        assertEquals("sounds played, in order", java.util.Arrays.asList(sound(activity, R.raw.soft_tone), sound(activity, R.raw.gong_deep)), played);
         // today is marked in the week row
         TextView today = (TextView) ((android.widget.LinearLayout) activity.findViewById(R.id.week_days))
                 .getChildAt(java.time.LocalDate.now().getDayOfWeek().getValue() - 1);
@@ -128,11 +134,13 @@
         // the popup's button leads on to the Calendar
         ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(current(activity) instanceof com.brivilio.coldshowerpro.ui.calendar.CalendarFragment);
+        assertTrue("the done button should open the Calendar, current screen: " + current(activity),
+                current(activity) instanceof com.brivilio.coldshowerpro.ui.calendar.CalendarFragment);
         // and the Shower item of the bar then opens the Shower screen again
         ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_shower);
         ShadowLooper.idleMainLooper();
-        assertTrue(current(activity) instanceof com.brivilio.coldshowerpro.ui.shower.ShowerFragment);
+        assertTrue("the Shower item should open the Shower screen again, current screen: " + current(activity),
+                current(activity) instanceof com.brivilio.coldshowerpro.ui.shower.ShowerFragment);
     }
 
     @Test
@@ -146,8 +154,8 @@
         start.performClick();
         ShadowLooper.idleMainLooper();
         com.brivilio.coldshowerpro.ui.shower.ShowerFragment fragment = (com.brivilio.coldshowerpro.ui.shower.ShowerFragment) current(activity);
-        assertTrue(!fragment.isCountingDown);
-        assertEquals(activity.getString(R.string.main_shower_btn), start.getText().toString());
+        assertFalse("a second tap should stop the countdown", fragment.isCountingDown);
+        assertEquals("the button should read main_shower_btn again after a stop", activity.getString(R.string.main_shower_btn), start.getText().toString());
     }
 
     @Test
@@ -156,8 +164,10 @@
         // The intro dialog appears later than start() returns, so the test waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.intro_text), ((TextView) shown.findViewById(R.id.intro_text)).getText().toString());
+        assertTrue("the intro dialog should be showing on the first run", shown.isShowing());
+        TextView introText = shown.findViewById(R.id.intro_text);
+        assertNotNull("the first dialog should be the intro dialog with intro_text, but is " + shown, introText);
+        assertEquals("intro dialog text", RuntimeEnvironment.getApplication().getString(R.string.intro_text), introText.getText().toString());
         shown.dismiss();
 
         start();
@@ -165,7 +175,7 @@
         // dialog still being the dismissed one shows that no second intro dialog appeared.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertSame("no second intro dialog should appear, latest dialog: " + ShadowDialog.getLatestDialog(), shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -177,16 +187,18 @@
         MainActivity activity = start();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         android.app.Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.findViewById(R.id.rate_text) != null);
+        assertNotNull("the dialog after six showers should be the rate dialog with rate_text, but is " + rate,
+                rate.findViewById(R.id.rate_text));
         // The flag is written when the dialog is shown, and the second start below finds it and
         // shows no dialog.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("marketingDialogShown", false));
+        assertTrue("marketingDialogShown should be written when the rate dialog is shown",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("marketingDialogShown", false));
         rate.dismiss();
 
         start();
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() == rate);
+        assertSame("no second rate dialog should appear, latest dialog: " + ShadowDialog.getLatestDialog(), rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
